When a WeChat payment is started again before the previous one reported back, both result handlers stay attached. One result then shows duplicate toasts and refreshes missions several times. A successful result also refreshes missions twice even for a single payment. Each WeChat result should be reported exactly once.

After a successful sendReq, onWxPayParamLoaded attaches a fresh anonymous observer to viewModel.getSessionState() on the view lifecycle owner. That observer removes itself only when a non-null WxPayResultCallback arrives. If the user backs out of WeChat without a callback and starts a second payment, the first observer is still attached next to the new one. The next result then reaches both. Separately, the errCode 0 branch calls viewModel.notifyMissionChanged() inside the branch, and again after the if/else chain. Every success therefore notifies twice, while the Alipay path notifies at most once per outcome.

I keep a reference to the pending observer in a field. Before a new payment starts observing, I detach the old observer. The observer clears that field when it handles its result. The other obvious option is to skip registering when one already exists. I reject it because the old handler was set up for a request that has been superseded. The newest request should own the next result. For the double notify, I drop the call inside the success branch and keep the single call after the chain. That keeps the existing comment, which says notifyMissionChanged runs after the branch for every code, accurate.

Order matters around initViewState. I remove the stale observer before calling it, so no old handler sees the reset. The new observer only sees values after it, and it still ignores nulls. When the view is destroyed, the view lifecycle owner detaches the observer on its own. The field may then keep a stale reference, but a later removeObserver on it is a harmless no-op. I leave the CarStoreDestroyObserver registration untouched.

Take two payments where the first is abandoned and the second then reports errCode 0. Today that gives two success toasts and four notifyMissionChanged calls. With the new lines it gives one toast and one call. A single payment with errCode -2 gives one cancelled toast and one notify, both today and afterwards. A test should start two WeChat payments, post one errCode 0 callback, and assert exactly one success toast and one notifyMissionChanged.

@@ -110,6 +110,12 @@
      * stays null while no activity is attached.
      */
     public IWXAPI wxApi;
+
+    /**
+     * Session state observer of the WeChat payment still waiting for its result, or null when none
+     * is waiting. A newer payment replaces it, so each result is reported once.
+     */
+    public Observer wxPayResultObserver;
 
     @Override
     public String getPageName(@NonNull Context context) {
@@ -517,10 +523,16 @@
         request.sign = paramInfo.sign;
         // A false return from sendReq shows the api-not-called toast and registers no observer.
         if (wxApi.sendReq(request)) {
+            // A handler left by an earlier payment that never reported back is detached first, so
+            // only the newest request reacts to the next result.
+            if (wxPayResultObserver != null) {
+                viewModel.getSessionState().removeObserver(wxPayResultObserver);
+                wxPayResultObserver = null;
+            }
             // Called before the session state is observed. The observer below ignores null values,
             // so it acts only on a later non-null WxPayResultCallback.
             viewModel.userSession.initViewState();
-            viewModel.getSessionState().observe(getViewLifecycleOwner(), new Observer() {
+            wxPayResultObserver = new Observer() {
                 @Override
                 public void onChanged(Object o) {
                     WxPayResultCallback wxPayResultCallback = (WxPayResultCallback) o;
@@ -531,11 +543,13 @@
                     // The observer removes itself on the first non-null result, so each payment is
                     // handled once.
                     viewModel.getSessionState().removeObserver(this);
+                    if (wxPayResultObserver == this) {
+                        wxPayResultObserver = null;
+                    }
                     // errCode 0 shows the success toast, -2 the cancelled toast and any other code
                     // the processing toast. notifyMissionChanged runs after the branch for every
                     // code.
                     if (wxPayResultCallback.errCode == 0) {
-                        viewModel.notifyMissionChanged();
                         showToast(R.string.toast_msg_car_equip_action_buy_success);
                     } else if (-2 == wxPayResultCallback.errCode) {
                         showToast(R.string.toast_msg_pay_error_cancelled);
@@ -544,7 +558,8 @@
                     }
                     viewModel.notifyMissionChanged();
                 }
-            });
+            };
+            viewModel.getSessionState().observe(getViewLifecycleOwner(), wxPayResultObserver);
 
             // Added to the view lifecycle once a request has been sent.
             getViewLifecycleOwner().getLifecycle().addObserver(new CarStoreDestroyObserver(this));
